Pulling the balance can hang indefinitely. The request goes out on a client with no connect or read limit, so a server that accepts the connection but never answers keeps the task in doInBackground forever, and the callback on IxnoNexCommon never arrives. A single dropped connection also ends the pull at once with a failure, even when trying again would have worked. Callers should be able to bound how long one pull waits and ask for a few extra attempts after network errors. A pull that is configured as it is today must behave exactly as it does today.

Today doInBackground builds the form parameters, creates a bare DefaultHttpClient and calls execute on it exactly once. Any IOException, including a connection failure, lands in the catch blocks. Each of those publishes a "fail" pair with an empty body and returns false. A 200 reply publishes "ok" with the body, and any other status publishes "fail" with an empty string while still returning true.

Two gaps follow from this. The first is that nothing limits how long the call can wait. The client is created with no arguments and nothing touches its parameters afterwards, so connecting and reading have no time limit. If the far end accepts the connection and then stalls, httpClient.execute simply blocks. The task never reaches publishProgress, the finally block never shuts the connection manager down, and IxnoNexCommon never hears back. The second gap is that one transient network error ends the whole pull. On a TV box on a shaky network, a momentary failure is common, and a second attempt would often succeed.

I want both handled as options on the task itself. The only constructor used today is the no-argument one in IxnoNexCommon, so the options must be off by default. With defaults, the request has to go out exactly as it does now. I'll add three private int fields next to _inst: _connectTimeout, _readTimeout and _retries, all starting at 0. Two setters fill them. setTimeouts(int connectTimeoutMs, int readTimeoutMs) clamps each value to at least 0, and setRetries(int retries) does the same. A caller sets them on the instance before calling execute. AsyncTask makes fields written on the calling thread before execute visible in doInBackground, so no extra synchronisation is needed.

For the timeouts I considered passing a prepared HttpParams into the DefaultHttpClient constructor. I'm rejecting that. The constructor taking params would replace the defaults the no-argument client builds for itself, probably the protocol version, charset and user agent among them, and that would quietly change every request. The safer route is to keep new DefaultHttpClient() as it is, take httpClient.getParams(), and set only what the caller asked for through HttpConnectionParams.setConnectionTimeout and setSoTimeout. I'll apply a limit only when its field is above 0. With default fields nothing is written at all, so the client is exactly the one built today. That needs two imports from the params package of the same library: HttpConnectionParams and HttpParams.

A timeout in this library surfaces as a ConnectTimeoutException or a SocketTimeoutException. Both are IOException subclasses. The existing catch (IOException e) branch already reports them as "fail" with an empty body and returns false, so the error path needs no new code for them.

The retry goes around the execute call only. I'll keep a local HttpResponse starting as null and an attempt counter starting at 0, and loop while the response is null. Inside the loop, execute is wrapped in its own try. A ClientProtocolException is rethrown at once, because it extends IOException but means the exchange itself was malformed, and repeating the same request would not help. Any other IOException is rethrown when attempt has reached _retries or when isCancelled() reports the task as cancelled. Otherwise the attempt count goes up, the stack trace is printed as the file does everywhere else, and the loop sends again. The loop ends only because execute returned a response or an exception left it. A rethrown exception falls into the existing outer catches, which keep their single "fail" publish, their return false and the finally shutdown.

Re-sending the same HttpPost is fine. The entity is a UrlEncodedFormEntity built once from the parameter list, and it can be written more than once. The request is never aborted along the way.

I'm deliberately limiting retries to failures of execute. A non-200 status is an answer from the server, not a network fault, so it keeps reporting "fail" and returning true as now. An IOException thrown later by EntityUtils.toString, while reading the body of a 200, also goes straight to the outer catch without a retry. The request has already been answered at that point, and sending it again is a different decision from recovering a failed connection. I also skip any pause between attempts. The point is to ride over a single dropped connection, and a read timeout already spaces attempts out when it is set.

An example with defaults: the network is down and execute throws an IOException on the first call. attempt is 0 and _retries is 0, so attempt >= _retries holds and the exception is rethrown straight away. The task publishes {"fail", ""} once and returns false, exactly as it does now. Another default case: the server accepts and never answers. No timeout was set, so it still blocks as before, which is what "unchanged by default" requires.

An example with setRetries(2) and setTimeouts(5000, 10000): the server accepts the connection but sends nothing. The first execute throws SocketTimeoutException after about 10 seconds. attempt is 0, which is below 2, so attempt becomes 1 and the request is sent again. The second try times out the same way and attempt becomes 2. The third try times out, attempt >= _retries now holds, and the exception reaches the outer IOException catch. The task publishes {"fail", ""} once and returns false, after three sends and roughly 30 seconds instead of never. If the second send had produced a 200 instead, the body would be published as {"ok", body} and the task would return true, the same as a first-try success today.

The cancellation check matters because with retries a task could otherwise keep re-sending after the caller gave up on it. Once cancel has been called, the next failed attempt ends the loop and the usual failure path runs. I'm not changing what happens when cancel is never called, and I'm not changing onCancelled.

Several things stay as they are. The form fields, their names and order, and the token built from the device id are sent exactly as now on every attempt, so nothing the server depends on moves. Only one "fail" or "ok" pair is published per task, however many attempts were made. The comment that says only exceptions return false gets a note that this now means exceptions after the last attempt. The header comment at the top of the file gets a sentence about the optional limits and extra attempts, so it still describes what doInBackground does.

A test should pin down several things. Defaults must send exactly one request and set no timeout parameters on the client. With setRetries(2) against a stub that fails twice with an IOException and then answers 200, the task must publish only {"ok", body} and return true. A stub that always fails must see three sends, one {"fail", ""} and a false result. A ClientProtocolException must not be retried even with retries set. Negative values passed to either setter must behave like 0. And a read timeout against a stalled stub must end the task with a single failure.

@@ -3,7 +3,9 @@
  * app id and channel with a token built from the device id alone, then publishes one ok or fail
  * pair. onProgressUpdate passes that pair to onPullBalanceCompleted on the IxnoNexCommon given to
  * execute, running on the UI thread. The device id comes from the singleton's current activity,
- * while the app id and channel come from the passed instance.
+ * while the app id and channel come from the passed instance. Optional connect and read timeouts
+ * and extra attempts after network errors can be set before execute; by default none apply and
+ * the request is sent once without a time limit.
  */
 package com.ixnonex.tvpay.helperclass;
 
@@ -26,6 +28,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -38,6 +42,32 @@
 	 * The instance passed to execute; it receives the callback.
 	 */
 	private IxnoNexCommon _inst = null;
+	/**
+	 * Connect and read timeouts in milliseconds for the balance request; 0 sets no limit.
+	 */
+	private int _connectTimeout = 0;
+	private int _readTimeout = 0;
+	/**
+	 * Extra attempts made after a network error while sending; 0 sends the request once.
+	 */
+	private int _retries = 0;
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds. Call before execute; 0 or less leaves
+	 * that wait without a limit.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		_connectTimeout = Math.max(0, connectTimeoutMs);
+		_readTimeout = Math.max(0, readTimeoutMs);
+	}
+
+	/**
+	 * Sets how many more times the request is sent after a network error. Call before execute;
+	 * 0 or less sends it once.
+	 */
+	public void setRetries(int retries) {
+		_retries = Math.max(0, retries);
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -78,13 +108,37 @@
 			params.add(new BasicNameValuePair("token",token));
 
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			// Only limits that were set are applied; otherwise the client keeps its own defaults.
+			HttpParams httpParams = httpClient.getParams();
+			if (_connectTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpParams, _connectTimeout);
+			}
+			if (_readTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(httpParams, _readTimeout);
+			}
 			try {
 				// 设置请求参数
 				httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 				// 取得HTTP response,发送请求
-				HttpResponse httpResponse = httpClient.execute(httpRequest);
+				// A network error while sending is retried up to _retries more times unless the
+				// task was cancelled; a protocol error is not retried.
+				HttpResponse httpResponse = null;
+				int attempt = 0;
+				while (httpResponse == null) {
+					try {
+						httpResponse = httpClient.execute(httpRequest);
+					} catch (ClientProtocolException e) {
+						throw e;
+					} catch (IOException e) {
+						if (attempt >= _retries || isCancelled()) {
+							throw e;
+						}
+						attempt++;
+						e.printStackTrace();
+					}
+				}
 				// A non-200 status reports fail with an empty body and still returns true; only
-				// exceptions return false.
+				// exceptions, after the last attempt, return false.
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					// 取得返回的字符串
 					String strResult = EntityUtils.toString(httpResponse.getEntity());
